The ANOVA slider can only be moved by grabbing its small knob exactly. That is a five-pixel-wide target. Clicking anywhere else on the track does nothing. This makes the control fiddly, especially for quick jumps across the range. Pressing on the track should move the knob straight to that spot and update the value. The user should then be able to keep dragging from there without letting go.

Today `mousePressed` only sets `pressed` when the pointer lands within two pixels of `sloc`, horizontally, and within five pixels of the vertical middle of the canvas. Any other press is ignored. `mouseDragged` only acts while `pressed` is true, so a user who misses the knob gets no response at all. The line drawn in `paint` runs from x = 1 to `length`. It looks clickable along its whole width, but only the knob reacts. That gap is what I want to close.

The knob-moving logic currently lives inline in `mouseDragged`. It clamps x into `left..right`, recomputes `value = sloc*m + b` and repaints. A track click needs exactly the same steps, so I pull them into one private helper that both handlers call. This keeps the mapping from pixel to value in a single place. I avoid a copy in `mousePressed` that could drift. After the clamp, the old guard `sloc >= left && sloc <= right` is always true, so dropping it changes nothing for drags.

For the press handler, I keep the existing vertical band of height/2 ± 5 as the hit area for both cases. This means presses far above or below the line still do nothing, as now. A press on the knob behaves as before: it sets `pressed` and repaints without moving anything. A press elsewhere between 0 and `length` sets `pressed` and moves the knob to the clamped position, so a following drag continues smoothly. I considered handling this in `mouseClicked` instead. But AWT only fires that after release, so the user could not press-and-drag from the jump point. Presses between 0 and `left`, or between `right` and `length`, are on the drawn line, and the clamp puts them at the nearest end. That matches the existing "past an end: at that end" behaviour for drags.

As the slider is built elsewhere, it has length 200, lower 1 and upper 10. So `right` is 195, `m` is 9/190 ≈ 0.04737 and `b` ≈ 0.76316. Take a press at x = 100 on the middle line. Today the knob stays at 5 and `value` stays 1. With the new code, `sloc` becomes 100 and `value` becomes about 4.737 + 0.763 = 5.5. A press at x = 198 clamps to 195 and gives `value` 10. A press at x = 6 is within the knob's ±2 window, so it only grabs the knob, and `value` stays 1.

Callers read `slider.value` directly. The parent panel is repainted from `paint`, so the new value reaches the plot the same way a drag does. `reset`, the constructor and `mouseReleased` need no change. A test should press at a track position away from the knob and check `value` against `sloc*m + b`. It should check that presses past either end clamp to `lower` and `upper`, and that a press outside the vertical band leaves `value` untouched.

@@ -41,13 +41,15 @@
     repaint();
   }
  
+  // move the knob to x and update value; past an end: at that end
+  private void moveKnob(int x) {
+    sloc = Math.max(left, Math.min(right, x));
+    value = sloc*m + b;
+    repaint();
+  }
+ 
   public void mouseDragged(MouseEvent evt) {
-    int x = evt.getX();
-    if (pressed) sloc = Math.max(left, Math.min(right, x));	// past an end: at that end
-    if (pressed && sloc >= left && sloc <= right) {
-        value = sloc*m + b;
-        repaint(); 
-    }
+    if (pressed) moveKnob(evt.getX());
   }
 
   public void mouseMoved(MouseEvent evt) { }
@@ -61,10 +63,16 @@
   public void mousePressed(MouseEvent evt) {
     int y = evt.getY();
     int x = evt. getX();
-    if (x >= sloc-2 && x <= sloc + 2 && y <= getSize().height/2 + 5
-        && y >=getSize().height/2 - 5 ) {
+    int mid = getSize().height/2;
+    if (y > mid + 5 || y < mid - 5) return;
+    if (x >= sloc-2 && x <= sloc + 2) {
+      // on the knob: grab it where it is
       pressed = true;
       repaint();
+    } else if (x >= 0 && x <= length) {
+      // on the track: jump the knob there and keep dragging
+      pressed = true;
+      moveKnob(x);
     }
   }
 
